The fold section binding exposes its title, description and entry list but knows nothing about folding, even though folding is what the section is for. Every screen that uses it has to hide and show the RecyclerView itself, remember whether it is folded, and wire up the title tap. Each does this on its own, so their behaviour can drift apart. The binding should own the fold state. Callers should be able to read it, set it, toggle it and be told when it changes. They should also be able to let a tap on the title fold and unfold the section.

Today the class only turns the inflated tree into fields. The constructor stores the LinearLayout root and three public final views: descTv, distanceRv and titleTv. Beyond getRootLayout and getRoot there is nothing else on the instance. So "folded" is not a concept the binding knows about. A caller that wants the section collapsed must reach into distanceRv and call setVisibility itself. If it wants the title to act as a toggle, it must attach its own click listener to titleTv. It also has to keep its own boolean next to the binding to know which way the next tap should go.

That bookkeeping really belongs to this class. The binding is the one place that holds all three children together, and it is the only object every user of this layout shares. Putting the fold logic here means the answer to what folding hides is decided once. My answer is that folding hides the entry list while the title and description stay visible. The title must stay visible because it is the control that unfolds the section again. The description stays because it explains what the section is even when it is collapsed.

For the starting state, I do not want a hard-coded default. The layout file decides whether distanceRv starts visible, and a binding that assumed "unfolded" would be wrong the moment someone sets the list to gone in XML. So the constructor derives folded from distanceRv.getVisibility() != View.VISIBLE. The same rule then holds for both entry points, because inflate always ends in bind and bind always ends in that constructor. For example, a layout whose list is visible gives a binding where isFolded() returns false. A layout that marks the list gone or invisible gives true.

The core operation is setFolded(boolean). It records the new state and sets distanceRv to GONE when folded and VISIBLE when unfolded. I pick GONE rather than INVISIBLE so the LinearLayout actually shrinks. A folded section that still reserves the list's height would not look folded. Unfolding always restores VISIBLE, even if the layout started with INVISIBLE, which I think is the only sensible meaning of "open".

A subtle point is how setFolded treats a call that does not change the state. distanceRv stays a public final field, and I cannot take it away without breaking callers. So some code may still set its visibility directly, and the stored flag can drift from the view. To keep the binding self-correcting, setFolded always applies the visibility. It notifies only when the flag really changes. Suppose a caller sees isFolded() return true while the list has been made visible behind the binding's back, and then calls setFolded(true). The list is hidden again, and no change event fires, because from the binding's point of view nothing changed. Calling setFolded(false) twice in a row likewise gives at most one notification, not two.

Notification goes through a small nested listener interface that receives the binding and the new folded value. One listener slot is enough. A second subscriber can be handled by the screen that owns the binding, and a single setter matches how Android views usually expose click and change listeners. Passing null clears it, and setFolded checks for null before calling out. I also add toggleFolded, which is just setFolded(!folded), because that is what a tap handler needs and callers should not have to read and invert the state themselves.

For the title, I considered attaching the click listener in the constructor. I rejected that because it would change behaviour for every existing user. The title would suddenly become clickable and might take over a click listener a screen already installs. Instead, setFoldOnTitleClick(boolean) is opt-in. When it is enabled, it installs a listener that calls toggleFolded. When it is disabled, it clears the listener and also calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable, so the title would keep its pressed feedback while doing nothing. I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the module's language level. No new import is needed, since View is already imported.

Nothing in bind or inflate changes. The same three ids are looked up in the same order, the same NullPointerException message is thrown for a missing id, and the root cast is untouched. The existing comment about the root cast therefore stays true. The header comment does need a sentence saying the binding now owns the fold state, because it currently describes the class as storing fields only. The public fields and getRoot keep their signatures, so existing callers compile and behave as before as long as they never call the new methods.

One example of the flow: with a layout whose list is visible, bind gives folded false. toggleFolded() then sets distanceRv to GONE and calls the listener with true. A second toggleFolded() sets it back to VISIBLE and calls the listener with false. Before this change, the same screen would have had to call distanceRv.setVisibility(View.GONE) itself and track the state in its own field.

A test should pin down several things. The initial state must follow the inflated visibility, both visible and gone. setFolded(true) must leave distanceRv at GONE and setFolded(false) must leave it at VISIBLE. Repeating the current state must fire no listener but still correct a visibility that was changed from outside. toggleFolded must alternate. Enabling title folding and performing a click must flip the state, and disabling it must leave titleTv without a listener and not clickable.

@@ -2,7 +2,8 @@
  * Binds a section layout with a title, a description and a RecyclerView for its entries. inflate
  * builds the tree and optionally attaches it. bind then locates the three children in order
  * (description, recycler, title) and stores them as public final fields alongside the LinearLayout
- * root.
+ * root. The binding also owns the section's fold state: folding hides the entry list while the
+ * title and description stay visible, and the title can optionally toggle it on click.
  */
 package com.didi.sdk.business.core.modesettings.databinding;
 
@@ -26,6 +27,16 @@
 
   public final KfTextView titleTv;
 
+  /** Receives the new state each time the section folds or unfolds. */
+  public interface OnFoldChangeListener {
+    void onFoldChanged(GoodOrderSwitchFoldBinding binding, boolean folded);
+  }
+
+  // Mirrors the visibility of distanceRv; starts from whatever the inflated layout declares.
+  private boolean folded;
+
+  private OnFoldChangeListener foldChangeListener;
+
   private GoodOrderSwitchFoldBinding(LinearLayout rootLayout,
       KfTextView descTv, RecyclerView distanceRv,
       KfTextView titleTv) {
@@ -33,6 +44,7 @@
     this.descTv = descTv;
     this.distanceRv = distanceRv;
     this.titleTv = titleTv;
+    this.folded = distanceRv.getVisibility() != View.VISIBLE;
   }
 
   public LinearLayout getRootLayout() {
@@ -42,6 +54,43 @@
   @Override
   public View getRoot() {
     return getRootLayout();
+  }
+
+  public boolean isFolded() {
+    return folded;
+  }
+
+  public void setFolded(boolean folded) {
+    // Visibility is always applied so the list is corrected even if it was changed directly;
+    // the listener only hears about real state changes.
+    boolean changed = this.folded != folded;
+    this.folded = folded;
+    distanceRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    if (changed && foldChangeListener != null) {
+      foldChangeListener.onFoldChanged(this, folded);
+    }
+  }
+
+  public void toggleFolded() {
+    setFolded(!folded);
+  }
+
+  public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+    this.foldChangeListener = listener;
+  }
+
+  public void setFoldOnTitleClick(boolean enabled) {
+    if (enabled) {
+      titleTv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleFolded();
+        }
+      });
+    } else {
+      titleTv.setOnClickListener(null);
+      titleTv.setClickable(false);
+    }
   }
 
   public static GoodOrderSwitchFoldBinding inflate(LayoutInflater inflater) {
